The detail destination only understands a content id that is stored in the arguments as a long. When the route or a link into it delivers the id as text, which is what navigation does for an argument with no declared type, the screen opens with id 0 instead of the requested item. Accept a numeric id given as text as well. Ids stored as longs, missing ids and text that is no number should behave as they do today.

The destination reads its id with `arguments2.getLong("id")`, and that only works when the bundle holds a boxed long under that key. If the value is a `String`, `BaseBundle` catches the failed cast internally, writes a warning to the log and returns its default, which is 0. So an id that is present and perfectly readable is treated just like an absent one, and `DetailScreen` is asked for item 0. The platform makes this easy to run into, because a navigation argument is a string unless the destination declares another type for it.

Take a bundle whose "id" is the text "603". Under the present lines `getLong` returns 0 and the screen receives 0L, while with the new reading it receives 603L. If the same key holds the long 603, both give 603L. Text such as "abc" gives 0L today and keeps giving 0L, because I catch the `NumberFormatException` and fall back to the same value. No bundle at all still ends in 0L too.

I considered leaving this to the route declaration and insisting on a long type there. That is a reasonable convention, and the existing graph probably follows it already, though that still has to be checked. It does nothing for an entry that arrives with a text argument, however, and the reading side is where the value is silently lost. Handling it here means the destination works with either declaration, and nobody who passes a long has to change anything.

Within the reading itself, the obvious shortcut is to try `getString("id")` first and parse whatever comes back. I don't want that, because calling `getString` on a stored long takes the same failed-cast path and would log a warning on every ordinary composition. Looking at the raw value with `get("id")` and testing for `String` avoids that noise. Newer platform versions mark `get` as deprecated in favour of typed getters, but it still works, and here the type is exactly what is unknown. Everything that is not a `String` goes on to `getLong`, so long values and missing keys follow the path they follow now.

I put the reading into a small private static method, `readId`, since the null check, the type test and the parse would clutter the composable body. It can take the `arguments` bundle that was already fetched for the type, so the second `getArguments()` call has no further use. The comment above the `DetailScreen` call and the description at the top both talk about a long only, so they need to mention text ids and the case where the text cannot be parsed. The callbacks, the null seventh parameter and the mask 64 are left alone. The parse is strict: text with surrounding spaces counts as unparsable and gives 0, while a negative number passes through just as a negative long does.

A test should pin down the id that reaches the screen for five bundles: a long 603, the text "603", the text "abc", a bundle without the key, and no bundle. The first two must give 603 and the other three must give 0. One more case worth having is a text id too large for a long, which `Long.parseLong` rejects and which therefore also ends in 0 instead of an exception during composition.

@@ -1,6 +1,7 @@
 /*
  * Renders the content detail destination from its back-stack arguments. invoke reads the "type"
- * string and the "id" long from the entry's bundle, falling back when either is absent. It passes
+ * string and the "id", stored as a long or as decimal text, from the entry's bundle, falling back
+ * when either is absent or when the id text is not a number. It passes
  * them to DetailScreen along with callbacks built on the same controller, including
  * PlayRouteAction, which builds player routes. The Integer overload only unboxes and delegates.
  */
@@ -29,6 +30,23 @@
         this.navController = navHostController;
     }
 
+    // Reads the "id" argument as a long. A route that does not declare the argument as a long
+    // delivers it as text, which Bundle.getLong would turn into 0, so text is parsed here.
+    private static long readId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object id = arguments.get("id");
+        if (id instanceof String) {
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return arguments.getLong("id");
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
         invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
@@ -46,12 +64,11 @@
         if (arguments == null || (type = arguments.getString("type")) == null) {
             type = "movie";
         }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
         NavHostController navHostController = this.navController;
-        // With no bundle the id becomes 0L, and Bundle.getLong also returns 0 for a missing key,
-        // so a detail route opened without an id reaches DetailScreen as 0. The trailing mask 64
-        // marks the seventh parameter, passed as null, as defaulted.
-        ContentDetailScreenKt.DetailScreen(type, arguments2 != null ? arguments2.getLong("id") : 0L, new Z1.G_2(navHostController, 16), new PlayRouteAction(navHostController), new Z1.G_2(navHostController, 17), new NavigationAction((X1.I0_2) navHostController, 2), null, composer, 0, 64);
+        // The id may be stored as a long or as text. A detail route opened without an id, or with
+        // text that is not a number, reaches DetailScreen as 0. The trailing mask 64 marks the
+        // seventh parameter, passed as null, as defaulted.
+        ContentDetailScreenKt.DetailScreen(type, readId(arguments), new Z1.G_2(navHostController, 16), new PlayRouteAction(navHostController), new Z1.G_2(navHostController, 17), new NavigationAction((X1.I0_2) navHostController, 2), null, composer, 0, 64);
     }
 
 }
